The belt-driven screen's tests pin only one calculation: 1.8°, 1/16, a 2 mm pitch and 20 teeth. A formula that ignored the tooth count or truncated a decimal pitch would still pass. The refusal cases have gaps too. Non-numeric text is never tried. A missing step angle with microstepping chosen is never tried. After Clear, nobody checks that the results button stops working. I want the tests to cover several pitch and tooth combinations, including a decimal pitch. They should cover both refusal paths, and confirm that a cleared screen no longer produces results even with valid fields.

The existing test class drives the screen through its widgets. `pick` clicks a radio button by child index, and the fields are filled by calling `setText` on the two inputs. The results button opens a dialog whose message is compared as an exact string. The successful path is exercised exactly once: 1.8° with 1/16 microstepping gives 3200 steps per turn, and a 2 mm pitch with 20 teeth gives 40 mm per turn. That makes "Results: 80.0 steps/mm with resolution of: 12.5 microns". The test then follows the neutral button into FineTuning and presses Clear.

A single data point is weak for a formula with several factors. If the implementation multiplied by a constant 20 instead of reading the tooth field, the test would still pass. The same is true if it parsed the pitch as an integer, so that "2.5" became 2, or if it took the pitch from the belt radio button instead of the typed field. The refusal test's error text talks about "not a number or decimal number", so decimal pitches are clearly meant to be supported. Yet no test types one.

I want combinations where each factor visibly moves the answer. With 1.8° and 1/16 fixed at 3200 steps per turn, pitch "2.5" and teeth "16" give 40 mm per turn. That is 80.0 steps/mm and 12.5 microns, the same result as the existing case but reached through a decimal pitch. If the pitch were truncated to 2, the result would be 3200 / 32 = 100, so the assertion catches it. Pitch "2.5" with "32" teeth gives 80 mm, which is 40.0 steps/mm and 25.0 microns. Pitch "2" with "32" teeth gives 64 mm, which is 50.0 steps/mm and 20.0 microns.

I deliberately avoid values like 160 steps/mm, where the resolution would be 6.25. The existing expectation of "80.0" and "12.5" is consistent with plain double concatenation and also with one-decimal formatting. A value needing two decimals would make me guess which one the activity uses. Every expected value I choose has exactly one decimal, so either rendering produces the same text.

To keep these cases readable, I add two small helpers next to `pick`. `fill` types both fields. `results` presses the button and returns the latest dialog's message. I pick the GT2 belt before typing so the belt group is set as in the main test. The typed pitch then overrides the "2" that the pick writes into the field. I also deliberately do not depend on whether the belt group is required. In the new calculation test, each `fill` replaces both fields before the next press. `getLatestAlertDialog` returns the newest dialog, so earlier dialogs do not interfere.

The refusal test currently covers only an empty tooth field. Text such as "abc" is a different input, and it should take the same refusal path. There is a pitfall here. `ShadowToast.getTextOfLatestToast()` would still return the previous number error even if the second press showed no toast at all. So I record `ShadowToast.shownToastCount()` before the press and require it to have grown by one. Then I check the text. That proves the refusal was freshly produced by the non-numeric input.

The same test leaves microstepping unselected with step angle chosen. The mirror case, with microstepping chosen and step angle open, is untested. The message "Step angle or driver microstepping not selected!" implies both are checked, but only one branch is exercised. A separate test picks 1/16 and GT2, fills "2" and "20", and expects that toast with no dialog at all. `assertNull` on the latest dialog works here because each test builds a fresh activity, and the shadows are reset between tests.

The Clear check currently asserts only that every radio group reports -1. That says the buttons look unchecked. It does not say the activity's own notion of the selection was reset. The activity might track the chosen step angle in a field that Clear never touches. After Clear, I refill the fields with "2" and "20" and press results. The refusal test already establishes that the fields are validated before the selections. So with valid fields, the only acceptable outcome is the selection toast. If Clear left stale state behind, the press would open another dialog and the toast text would not match.

None of this loosens any existing check. The exact message, the FineTuning intent and its extra, the -1 checks, and the original two refusals all stay as they are. The header comment still describes the class correctly: picks and typed fields feed the results button, and Clear resets the choices. The new cases extend that rather than contradict it.

The radio indices I use are the same three already labelled in the file: index 1 of the first group for 1.8°, index 4 of the second for 1/16, and index 0 of the third for GT2. I introduce no new layout positions. The only new imports would be for the helpers, and they use EditText, ShadowAlertDialog and shadowOf, which are already imported.

@@ -38,6 +38,18 @@
         ((RadioGroup) activity.findViewById(groupId)).getChildAt(index).performClick();
     }
 
+    /** Types both numeric fields, replacing whatever a belt pick may have filled in. */
+    private void fill(String pitch, String teeth) {
+        ((EditText) activity.findViewById(R.id.beltpitchinput)).setText(pitch);
+        ((EditText) activity.findViewById(R.id.pulleytoothcountinput)).setText(teeth);
+    }
+
+    /** Presses the results button and returns the message of the dialog it opened. */
+    private String results() {
+        activity.findViewById(R.id.resultsBtn).performClick();
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void computesStepsPerMmAndOpensFineTuning() {
         pick(R.id.radiogroup1, 1); // 1.8°
@@ -68,6 +80,29 @@
         for (int id : new int[] {R.id.radiogroup1, R.id.radiogroup2, R.id.radiogroup3}) {
             assertEquals(-1, ((RadioGroup) activity.findViewById(id)).getCheckedRadioButtonId());
         }
+        // With the choices cleared, even fully typed fields must not produce another result.
+        fill("2", "20");
+        activity.findViewById(R.id.resultsBtn).performClick();
+        assertEquals("Step angle or driver microstepping not selected!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void scalesWithPulleyTeethAndAcceptsDecimalPitch() {
+        pick(R.id.radiogroup1, 1); // 1.8°
+        pick(R.id.radiogroup2, 4); // 1/16
+        pick(R.id.radiogroup3, 0); // 2mm GT2, then overridden by the typed pitch
+        // 2.5 mm times 16 teeth is again 40 mm per turn, so 3200 steps still give 80 steps/mm;
+        // a pitch truncated to 2 would give 3200 / 32 = 100 instead.
+        fill("2.5", "16");
+        assertEquals("Results: 80.0 steps/mm with resolution of: 12.5 microns", results());
+
+        // Doubling the teeth doubles the travel per turn: 3200 / 80 mm = 40 steps/mm, 25 microns.
+        fill("2.5", "32");
+        assertEquals("Results: 40.0 steps/mm with resolution of: 25.0 microns", results());
+
+        // A whole pitch with the same teeth: 3200 / 64 mm = 50 steps/mm, 20 microns.
+        fill("2", "32");
+        assertEquals("Results: 50.0 steps/mm with resolution of: 20.0 microns", results());
     }
 
     @Test
@@ -80,10 +115,30 @@
         assertEquals("Error: Belt pitch or pulley tooth count not a number or decimal number",
                 ShadowToast.getTextOfLatestToast());
 
+        // Text that is not a number is refused the same way as an empty field, with a fresh toast.
+        ((EditText) activity.findViewById(R.id.pulleytoothcountinput)).setText("abc");
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.resultsBtn).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Error: Belt pitch or pulley tooth count not a number or decimal number",
+                ShadowToast.getTextOfLatestToast());
+
         ((EditText) activity.findViewById(R.id.pulleytoothcountinput)).setText("20");
         activity.findViewById(R.id.resultsBtn).performClick();
 
         assertEquals("Step angle or driver microstepping not selected!", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void refusesMissingStepAngle() {
+        // The mirror of the case above: microstepping chosen, step angle left open.
+        pick(R.id.radiogroup2, 4); // 1/16
+        pick(R.id.radiogroup3, 0); // 2mm GT2
+        fill("2", "20");
+        activity.findViewById(R.id.resultsBtn).performClick();
+
+        assertEquals("Step angle or driver microstepping not selected!", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
